Searching in the region/store picker only works when the typed text matches a name exactly, letter case included. Typing "north" does not find "North 2", and an accidental leading or trailing space hides rows that should appear. Matching should ignore case and surrounding spaces.

Each keystroke stores the raw text in inPut and re-runs getArray on the cached reply. getArray keeps a row when qname.indexOf(inPut) != -1 or inPut.indexOf(qname) != -1. The same check appears in both the region branch (QYNAME) and the store branch (ORGNAME). Both comparisons are literal and case-sensitive, and inPut is used untrimmed. So a stray space or a different letter case hides rows the user is looking for. For example, the input " North" against the name "North 2" fails both indexOf tests, and the row is dropped. The input "north" against "North 2" also fails, so that row is dropped too.

I want one matching rule for both branches, so I move the comparison into a small private helper, matchesInput. It trims the search text, lowercases both the text and the name, and keeps the existing two-way containment. Lowercasing in the helper, rather than in the TextWatcher, leaves inPut holding exactly what the user typed. It also keeps the rule in one place instead of two copied conditions. I keep the two-way test on purpose: typing a longer string like "North 2 West" still keeps "North 2", which the Javadoc describes as intended.

With the new rule, " North" and "north" both keep "North 2", while "South" is still dropped. Input made only of spaces trims to an empty string. Today an empty inPut already matches every row, because indexOf("") returns 0, so a blank search now shows the full list, just as an empty field does. Before this change, "  " kept only names that contained two spaces. The null jsonObject1 case before the first reply is untouched; the existing catch still handles it.

The getArray Javadoc says a row is kept when its name contains the search text, which stops being literally true once case is ignored, so I update it. A test should cover mixed-case input, padded input and whitespace-only input, for both region and store rows.

@@ -165,7 +165,8 @@
 
     /**
      * Only the first inner array of Msg_info is read. A row is kept when its name contains the
-     * search text or the search text contains the name. With input "North", name "North 2" is
+     * search text or the search text contains the name, ignoring case and any spaces around the
+     * search text. With input "North" or " north ", name "North 2" is
      * kept; with input "North 2 West", name "North 2" is also kept; name "South" is dropped. Any
      * exception, including a null object when filtering before the first reply, is caught and
      * logged.
@@ -181,7 +182,7 @@
                 JSONObject objec = jsonArray.getJSONObject(i);
                 if (isQY) {
                     String qname = objec.getString("QYNAME");
-                    if (qname.indexOf(inPut) != -1 || inPut.indexOf(qname) != -1) {
+                    if (matchesInput(qname)) {
                         goodsRight.setStoreName(qname);
                         // The region code goes into the GOODSID slot, and sendStore passes it on
                         // as "orgid".
@@ -190,7 +191,7 @@
                     }
                 } else {
                     String qname = objec.getString("ORGNAME");
-                    if (qname.indexOf(inPut) != -1 || inPut.indexOf(qname) != -1) {
+                    if (matchesInput(qname)) {
                         goodsRight.setStoreName(qname);
                         goodsRight.setGOODSID(objec.getString("ORGID"));
                         goodsRight.setStoreAddress(objec.getString("ADDRESS"));
@@ -231,6 +232,17 @@
 
 
     /**
+     * Compares a row name with the search text, ignoring case and leading or trailing spaces in
+     * the search text; a blank search text matches every name.
+     */
+    private boolean matchesInput(String name) {
+        String key = inPut.trim().toLowerCase();
+        String lowerName = name.toLowerCase();
+        return lowerName.indexOf(key) != -1 || key.indexOf(lowerName) != -1;
+    }
+
+
+    /**
      * Shows name and address for each ReportBean; region rows have no address set.
      */
     private class SwitchingAdapter extends RecyclerView.Adapter<SwitchingAdapter.ViewHolder> {
